The tests cover the service's action intents only by sending bare intents straight to the service. Nothing checks that the Previous, Play/Pause and Next buttons or the dismissal intent of the posted notification reach the core. Also, the session recorder keeps only the latest value of each call, so the tests cannot see the order of playback states, track changes, or how often the session is destroyed. I want tests that press the notification's own buttons and dismiss it, and tests that check the whole history of what the media session receives.

The setup swaps the media session's private binder for a proxy that writes each call's name and first argument into the `session` map. The comment on that proxy says so plainly: a later call with the same name overwrites the earlier one, so the assertions only ever see the most recent value. That is enough to check the final metadata or the final playback state. It is not enough to check that a pause really follows a play with the same position, or that two track changes reach the session in the order they were made. It also cannot show that `destroySession` is called exactly once rather than at least once.

The second gap is about the notification itself. `actionsReachTheCore` drives the service through `send`, which builds `new Intent(action)` from a bare string. That proves the service reacts to the action strings. It does not prove the buttons on the posted notification carry intents that lead back to the service. A notification could show "Previous Pause Next" with pending intents aimed at the wrong component or with the wrong action, and every current test would still pass. The same holds for dismissal. The existing test sends "action_delete" by hand and never looks at the notification's `deleteIntent`.

For the recorder, I want to keep every value rather than only the last one. I will turn `session` into a map from call name to a list of first arguments. The proxy appends with `computeIfAbsent(...).add(...)` and still forwards to the real binder, so the service sees no difference. Two small helpers sit on top. `all(call)` returns the list, or an empty one for a call that never happened. `last(call)` returns the final element, or null when there is none. The existing reads of `session.get("setMetadata")` and `session.get("setPlaybackState")` become `last(...)`, which gives exactly the value they read today. So `playbackShowsAMediaNotification` keeps all its checks unchanged.

I could also record a single flat list of (name, argument) pairs to capture order across different calls. But none of the checks I want compare the order of two different calls. They compare values of the same call over time. A per-name list answers that directly and keeps the existing lookups by name simple. `session.containsKey("destroySession")` keeps working as it is, because a key exists only after at least one call.

For the buttons, `send` gets an overload that takes an `Intent`. The string version becomes a thin wrapper, so its callers are untouched. A new `press(PendingIntent)` helper asserts through the Robolectric shadow that the pending intent is a service intent. It then feeds its saved intent to the running service through the same `controller.withIntent(...).startCommand(0, 2)` path. That is the closest thing in this harness to the system firing the pending intent. It also keeps the start id 2 that the comment on `send` describes.

In the button test, I avoid asserting which action string the middle button carries. The service might use "action_pause" or "action_play_pause" there. `actionsReachTheCore` shows that both end up as "pause" in the core while playing, and as "play" after a pause. What matters to a user is what the core receives, so the test checks the core log instead.

While playing, pressing the three buttons of the foreground notification in order should log "previous", "pause" and "next" after "NotificationService.nativeStart 42". After `setPlaybackState(false)`, the posted notification's middle button should log "play". Pressing the middle button does not change the service's own state. The existing test shows that state follows `setPlaybackState`, which the core calls, so the button labels stay put between presses.

Dismissal needs care. When a user swipes the notification away, the system removes it and then fires the delete intent. Robolectric's manager does not do the first part on its own. The existing test reached "nothing posted" through `clearNotification` before sending "action_delete". In the new test I cancel id 412 on the manager to stand in for the swipe, then press `deleteIntent`. I then check that new track information posts nothing, which is the same post-dismissal rule the existing test pins down. I check the core log before the dismissal, so the test does not depend on whether "action_delete" is reported to the core.

The history test pins down what the single-value map could not. Take an example: "Song" with duration 1000 and then "Other" with 2000. Today only "Other" is visible. With the list, the last two `setMetadata` values are "Song" with 1000 and then "Other" with 2000. For playback, consider `setProgress(5000)`, then play, then pause. Today the map holds one PlaybackState, STATE_PAUSED. With the list, the last two states are STATE_PLAYING at 5000 and STATE_PAUSED at 5000. That shows a pause keeps the progress instead of resetting it. Playing again should make STATE_PLAYING the last entry at the same 5000.

Indexing from the end of each list, rather than from the start, keeps the test valid if the service also sends something to the session during create, such as an initial state. It only assumes that each of these service calls produces one session call at its end.

In the destroy part of `notificationIsRemovedOnlyWhenPausedDismissedOrDestroyed`, I keep the existing `containsKey` check. I add a check that `all("destroySession")` has exactly one entry, so a double release of the session would be caught. That sharpens an existing check without loosening it.

The proxy comment that describes overwriting becomes false and has to change. It should now say that every call's first argument is appended in order. The field comment changes to match. The file header's description ("records each call's name and first argument in session") is still accurate, so it stays.

The new code needs `java.util.ArrayList` and `java.util.List` for the recorder. It also needs `android.app.PendingIntent` as the parameter type of `press`. All of it is standard library or Android and Robolectric API, with `shadowOf` on a PendingIntent, `getSavedIntent`, and `getComponent` already used here and `isServiceIntent` new.

Some assumptions in the new checks are inferred rather than shown. I assume the notification's actions and `deleteIntent` are service pending intents aimed at NotificationService. That is probable, because the service itself handles these action strings in `onStartCommand`. If they turn out to be broadcasts, the assertion in `press` will flag it clearly.

@@ -18,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -42,8 +45,8 @@
     private ServiceController<NotificationService> controller;
     private NotificationService service;
     private NotificationManager manager;
-    /** The last value the service handed to its media session, by call. */
-    private final Map<String, Object> session = new HashMap<>();
+    /** Every value the service handed to its media session, by call, oldest first. */
+    private final Map<String, List<Object>> session = new HashMap<>();
 
     @Before
     public void startAsTheCoreDoes() throws Exception {
@@ -66,10 +69,11 @@
         // whatever the binder's concrete class is.
         binder.set(mediaSession, Proxy.newProxyInstance(system.getClass().getClassLoader(),
                 system.getClass().getInterfaces(), (proxy, method, args) -> {
-                    // Only the first argument is kept, or null for a call with none, and a later
-                    // call of the same name overwrites the earlier one, so asserts see only the
-                    // latest value.
-                    session.put(method.getName(), args == null ? null : args[0]);
+                    // Only the first argument is kept, or null for a call with none, and each call
+                    // is appended to the list for its name, so asserts can read the whole history
+                    // in order.
+                    session.computeIfAbsent(method.getName(), call -> new ArrayList<>())
+                            .add(args == null ? null : args[0]);
                     // Forwarding keeps the session working normally, so the service sees no
                     // difference.
                     return method.invoke(system, args);
@@ -77,9 +81,32 @@
     }
 
     private void send(final String action) {
-        // Reuses the running service with a bare action intent, so the action arrives without the
-        // instance extra; 2 follows the start id 1 from setup.
-        controller.withIntent(new Intent(action)).startCommand(0, 2);
+        // A bare action intent, so the action arrives without the instance extra.
+        send(new Intent(action));
+    }
+
+    private void send(final Intent intent) {
+        // Reuses the running service; 2 follows the start id 1 from setup.
+        controller.withIntent(intent).startCommand(0, 2);
+    }
+
+    private void press(final PendingIntent pending) {
+        // Delivers what the system would deliver when the pending intent fires, which must be a
+        // start of this service.
+        assertTrue(shadowOf(pending).isServiceIntent());
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(pending).getSavedIntent().getComponent().getClassName());
+        send(shadowOf(pending).getSavedIntent());
+    }
+
+    private List<Object> all(final String call) {
+        // Empty when the service never made that call.
+        return session.getOrDefault(call, new ArrayList<>());
+    }
+
+    private Object last(final String call) {
+        final List<Object> values = all(call);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     private Notification posted() {
@@ -110,7 +137,7 @@
         // An empty byte array as art is expected to give the placeholder vinyl bitmap, compared
         // pixel by pixel with sameAs.
         service.setNowPlayingInformations("Song", "Artist", "Album", new byte[0], 1000);
-        final MediaMetadata metadata = (MediaMetadata) session.get("setMetadata");
+        final MediaMetadata metadata = (MediaMetadata) last("setMetadata");
         assertEquals("Song", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Album", metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
         assertEquals(1000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
@@ -121,8 +148,8 @@
 
         service.setProgress(5000);
         service.setPlaybackState(true);
-        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) session.get("setPlaybackState")).getState());
-        assertEquals(5000, ((PlaybackState) session.get("setPlaybackState")).getPosition());
+        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) last("setPlaybackState")).getState());
+        assertEquals(5000, ((PlaybackState) last("setPlaybackState")).getPosition());
         final Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("Song", playing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Artist - Album", playing.extras.getString(Notification.EXTRA_TEXT));
@@ -185,5 +212,63 @@
         controller.destroy();
         assertNull(posted());
         assertTrue(session.containsKey("destroySession"));
+        assertEquals(1, all("destroySession").size());
+    }
+
+    @Test
+    public void notificationButtonsReachTheCore() {
+        service.setNowPlayingInformations("Song", "Artist", "Album", new byte[0], 1000);
+        service.setPlaybackState(true);
+        // The buttons are "Previous Pause Next" while playing; pressing them leaves the service's
+        // own state alone, since the core answers with setPlaybackState.
+        final Notification playing = shadowOf(service).getLastForegroundNotification();
+        press(playing.actions[0].actionIntent);
+        press(playing.actions[1].actionIntent);
+        press(playing.actions[2].actionIntent);
+
+        // Once paused the middle button is Play.
+        service.setPlaybackState(false);
+        final Notification paused = posted();
+        press(paused.actions[1].actionIntent);
+        assertEquals(Arrays.asList("NotificationService.nativeStart 42", "previous", "pause", "next", "play"),
+                Launch.log("SparkCore"));
+
+        // A swipe removes the notification in the system itself, which then fires the delete
+        // intent; after that new track information posts nothing.
+        manager.cancel(412);
+        press(paused.deleteIntent);
+        service.setNowPlayingInformations("Other", "Artist", "Album", new byte[0], 1000);
+        assertNull(posted());
+    }
+
+    @Test
+    public void sessionSeesEveryChangeInOrder() {
+        // Read from the end of each history, so whatever the service sends on create does not
+        // matter.
+        service.setNowPlayingInformations("Song", "Artist", "Album", new byte[0], 1000);
+        service.setNowPlayingInformations("Other", "Artist", "Album", new byte[0], 2000);
+        final List<Object> metadata = all("setMetadata");
+        final MediaMetadata first = (MediaMetadata) metadata.get(metadata.size() - 2);
+        final MediaMetadata second = (MediaMetadata) metadata.get(metadata.size() - 1);
+        assertEquals("Song", first.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(1000, first.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals("Other", second.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(2000, second.getLong(MediaMetadata.METADATA_KEY_DURATION));
+
+        // Pausing keeps the progress, and playing again resumes from it.
+        service.setProgress(5000);
+        service.setPlaybackState(true);
+        service.setPlaybackState(false);
+        final List<Object> states = all("setPlaybackState");
+        final PlaybackState played = (PlaybackState) states.get(states.size() - 2);
+        final PlaybackState pausedState = (PlaybackState) states.get(states.size() - 1);
+        assertEquals(PlaybackState.STATE_PLAYING, played.getState());
+        assertEquals(5000, played.getPosition());
+        assertEquals(PlaybackState.STATE_PAUSED, pausedState.getState());
+        assertEquals(5000, pausedState.getPosition());
+
+        service.setPlaybackState(true);
+        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) last("setPlaybackState")).getState());
+        assertEquals(5000, ((PlaybackState) last("setPlaybackState")).getPosition());
     }
 }
